A header record may leave out some of its values: three longs depend on the version, and the block at the end may stop early. Parsing copes with both, but a value that was absent comes out as zero, exactly like one stored as zero. Code using the parsed header therefore cannot tell a real zero offset, size or count from a missing one. Let callers find out which optional values really came from the record, including how far a shortened trailing block got. Existing values, the reading order and the tolerance of short records must stay as they are.

The constructor has two places where a value may not come from the record. The longs `modified`, `accessed` and `sizeLimit` are read only if the low 16 bits of `headerVersion` are nonzero, and the comment there says they are otherwise left at 0. The trailing block is read inside a `try` whose handler takes any `Exception` under the name `ignored`, so a short record still gives a usable object. Both are sensible ways to read the format, and I want to keep them.

What gets lost is the knowledge of which path was taken. The version test is evaluated, used for the branch and forgotten. In the trailing block the point of failure is known only while the exception is in flight, and then it is gone. The locals carry whatever they held into the public fields, and zero is a legitimate value for an offset, a size or a count. The cause is therefore not a wrong read but a missing record of how much was read.

Take a record whose trailing block ends after two longs, 0x200 and 0. Today `tableOffsetA` is 512, `tableOffsetB` is 0, and the sizes and counts are 0. A record that stores all seven values as 512 followed by six zeros gives exactly the same object. With the new field the first one reports a `trailingFieldCount` of 2 and the second one reports 7, while all the values stay what they are now.

The version side behaves likewise. A `headerVersion` of 0x00010000 has a low half of 0, so the three longs are skipped. A `headerVersion` of 0x00010001 whose three longs happen to be stored as zero ends with the same three zeros. A caller could repeat the mask to tell them apart, but then the rule would live in two places. Storing the result in `hasVersionedLongs` and branching on that same field keeps one rule and makes it readable from outside.

For the trailing block I prefer a count to a single flag for completeness. The present comment states that values read before a failing call are kept, so partial results are an intended outcome. A flag would report a block with two good offsets and no counts as merely incomplete, and a caller would have to distrust the offsets too. The reads run in a fixed sequence and stop at the first failure, so one number describes every possible state. Seven separate flags would say nothing more.

A bare number does ask callers to remember the sequence, so I add three small questions on top of it: `hasTableOffsets`, `hasSizes` and `hasCounts`. They compare the count with 2, 4 and 7, the positions at which each group is complete. Since the counts come last, `hasCounts` also answers whether the whole block was read, and a fourth method for that would be redundant. I name the three thresholds as private constants next to the methods, so that the numbers have an explanation.

The counter has to go up after each successful read and never before it. If it went up first, a failing `readShort` for `sliceA` would be counted as a value that arrived. I use a local `fieldsRead` that starts at 0 and assign the final field after the handler, the same way the other trailing values travel. Assigning the final field inside the `try` would not work, because it has to be set exactly once on every path.

A group can also be cut in the middle. If `sliceA` is read and `sliceB` fails, the count is 3, `hasTableOffsets` is true and `hasSizes` is false, although `sizeA` holds a real value. I think that is the useful answer for a pair, and the count is still there for anyone who wants the single value. The comments on the methods should say that they speak about complete groups. The count also makes no claim about why reading stopped, since the handler accepts every `Exception` and not only the end of the input.

Nothing changes for code that only uses the present fields. No read is added, dropped or moved, the handler still swallows the same exceptions, and the values are assigned as before. The additions are two public fields and three public methods. The class comment already mentions the version condition and the shortened block, so it is the right place to point to the new fields.

Tests should pin down the count at its boundaries: a record that stops right before the trailing block gives 0, one that stops after the second long gives 2, one that stops after the first short gives 3, and a full one gives 7. The full case should use zeros for the stored values, because that is the case that cannot be recognised today. For the version, 0x00010000 and 0x00010001 are enough, with zero longs in the second. Each case should also check the existing values, so that the tolerance for short records stays covered.

@@ -2,7 +2,8 @@
  * Reads a font header record field by field from a BinaryReader in the constructor and exposes
  * every value as a public final field. The reads must run in the constructor's order, which, not
  * the declaration order here, defines the byte layout. Three long values are read only when the
- * version's low half is nonzero, and the trailing block may be cut short without failing.
+ * version's low half is nonzero, and the trailing block may be cut short without failing;
+ * hasVersionedLongs and trailingFieldCount tell which of these values really were in the record.
  * getStyleFlags remaps four bits of styleFlags into a compact value.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
@@ -41,6 +42,24 @@
 
 	public final short reserved;
 
+	/**
+	 * True when the version calls for modified, accessed and sizeLimit, so that they were read from
+	 * the record; false when they were skipped and are 0 for that reason.
+	 */
+	public final boolean hasVersionedLongs;
+
+	/**
+	 * How many of the seven trailing values were read, from 0 to 7. They come in the order
+	 * tableOffsetA, tableOffsetB, sizeA, sizeB, countA, countB, countC; those beyond this number
+	 * were missing and are 0 for that reason.
+	 */
+	public final int trailingFieldCount;
+
+	// values of trailingFieldCount at which each group of trailing fields is complete
+	private static final int FIELDS_UP_TO_OFFSETS = 2;
+	private static final int FIELDS_UP_TO_SIZES = 4;
+	private static final int FIELDS_UP_TO_COUNTS = 7;
+
 
 	/**
 	 * Maps bit 0x1 to 2, 0x2 to 4, 0x10 to 8 and 0x20 to 1, dropping all other bits; for example
@@ -55,6 +74,32 @@
 		strByteFirst |= (styleFlags & 0xffff & 0x20) != 0 ? 1 : 0;
 
 		return strByteFirst;
+	}
+
+	/**
+	 * Tells whether both tableOffsetA and tableOffsetB were read from the record.
+	 */
+	public boolean hasTableOffsets()
+	{
+		return trailingFieldCount >= FIELDS_UP_TO_OFFSETS;
+	}
+
+	/**
+	 * Tells whether both sizeA and sizeB were read from the record. If only sizeA was read, this is
+	 * false and trailingFieldCount is 3.
+	 */
+	public boolean hasSizes()
+	{
+		return trailingFieldCount >= FIELDS_UP_TO_SIZES;
+	}
+
+	/**
+	 * Tells whether countA, countB and countC were all read from the record. They come last, so this
+	 * also means that the trailing block is complete.
+	 */
+	public boolean hasCounts()
+	{
+		return trailingFieldCount >= FIELDS_UP_TO_COUNTS;
 	}
 
 	public HeadTable(final BinaryReader reader) throws Exception
@@ -84,7 +129,8 @@
 
 		// Only the low 16 bits of headerVersion decide; a value of 0x00010000 has low half 0, so
 		// the three longs are skipped and left 0.
-		if ((this.headerVersion & 0xffff) > 0)
+		hasVersionedLongs = (this.headerVersion & 0xffff) > 0;
+		if (hasVersionedLongs)
 		{
 			this.modified = reader.readLong();
 			this.accessed = reader.readLong();
@@ -114,17 +160,25 @@
 		int countA = 0;
 		int countB = 0;
 		int countC = 0;
+		int fieldsRead = 0;
 		// Values read before a failing call are kept, so if reading sliceA throws, offsetA and
-		// offsetB still hold what was read.
+		// offsetB still hold what was read and fieldsRead is 2.
 		try
 		{
 			offsetA = reader.readLong();
+			fieldsRead++;
 			offsetB = reader.readLong();
+			fieldsRead++;
 			sliceA = reader.readShort();
+			fieldsRead++;
 			sliceB = reader.readShort();
+			fieldsRead++;
 			countA = reader.readUnsignedInt();
+			fieldsRead++;
 			countB = reader.readUnsignedInt();
+			fieldsRead++;
 			countC = reader.readUnsignedInt();
+			fieldsRead++;
 		}
 		catch (Exception ignored)
 		{
@@ -137,5 +191,6 @@
 		this.countA = countA;
 		this.countB = countB;
 		this.countC = countC;
+		this.trailingFieldCount = fieldsRead;
 	}
 }
